An account has redirection targets for busy, unanswered and unconditional calls, but an application has no way to set them, so call forwarding can never be turned on. Let applications set and clear each of the three at run time. A blank target should mean off, and forwarding on no answer should require a positive wait in seconds. Accounts left unconfigured must behave as they do today.

The three redirection targets are private fields that start as null, and the no-answer timeout is a private int that starts at 0. The getter for the unconditional target just returns its field, and nothing assigns any of the four afterwards. The consumers already exist: Phone reads the unconditional target, tests the no-answer target against null and takes the timeout as a delay in seconds, while Session redirects to the busy target with the reason "user-busy". So the forwarding behaviour is in place but permanently off, because an application cannot give an account a target.

The plain answer would be four independent setters, one per field. I don't want that for the no-answer case, because target and timeout only make sense together. With separate setters, someone who sets the target and forgets the wait leaves the timeout at 0, which probably redirects the call before anyone can pick it up. One setter taking both values makes that combination impossible to reach. Adding constructor parameters is the other route, but Phone builds accounts with the existing five arguments, and forwarding is something a user switches on and off while the account lives.

Null already means "off" to the code that reads the no-answer target, so I keep that meaning. A target typed into a settings screen can easily be blank, though, and a blank string would pass a null test and count as a real target. A small private helper therefore trims the text and turns blank into null, and all three setters use it. It does not check whether the target is a valid address; what form the redirect code accepts still has to be checked, so I leave that to the caller and don't guess at a rule here.

For the no-answer setter, a real target with a timeout of 0 or less throws IllegalArgumentException before either field is touched, so a bad call leaves the earlier setting intact. When the target is null or blank, the timeout is ignored and stored as 0, which matches the initial state. Today the no-answer getters can only give null and 0. After setting " 2001 " with 20 they give "2001" and 20; after setting null with 20 they go back to null and 0. The two fields are written one after the other without a lock, so a reader on another thread could briefly see a mixed pair. The fields are plain today and I accept that for a setting that changes rarely.

A test should pin down that a fresh account still reports null targets and a 0 timeout, that each setter changes only its own redirection, that surrounding spaces are dropped, and that blank clears. It should also check that a target with 0 or -1 seconds is refused and the previous target and timeout survive. The getters keep their names and results, so existing callers see no difference until a setter is used. I also document the timeout field, since its unit is not stated there.

@@ -96,6 +96,9 @@
 	private int registerExpires = 3600; //seconds
 	private String callRedirectionOnBusy = null;
 	private String callRedirectionOnNoAnswer = null;
+	/**
+	 * In seconds; positive while a no-answer target is set and 0 otherwise.
+	 */
 	private int callRedirectionOnNoAnswerTimeout = 0;
 	private String callRedirectionUnconditional = null;
 
@@ -542,6 +545,41 @@
 		return callRedirectionUnconditional;
 	}
 
+	/**
+	 * Sets the target for calls that arrive while the user is busy.
+	 * @param target redirection target; null or blank turns this redirection off
+	 */
+	public void setCallRedirectionOnBusy(String target) {
+		callRedirectionOnBusy = toRedirectionTarget(target);
+	}
+
+	/**
+	 * Sets the target for calls that are not answered in time.
+	 * @param target redirection target; null or blank turns this redirection off
+	 * @param timeoutSec seconds to wait for an answer, must be positive; ignored when turning off
+	 */
+	public void setCallRedirectionOnNoAnswer(String target, int timeoutSec) {
+		String newTarget = toRedirectionTarget(target);
+		if(newTarget != null && timeoutSec <= 0) {
+			throw new IllegalArgumentException("no-answer redirection needs a positive timeout: " + timeoutSec);
+		}
+		callRedirectionOnNoAnswerTimeout = newTarget != null ? timeoutSec : 0;
+		callRedirectionOnNoAnswer = newTarget;
+	}
+
+	/**
+	 * Sets the target for all incoming calls.
+	 * @param target redirection target; null or blank turns this redirection off
+	 */
+	public void setCallRedirectionUnconditional(String target) {
+		callRedirectionUnconditional = toRedirectionTarget(target);
+	}
+
+	private static String toRedirectionTarget(String target) {
+		// Readers of the targets take null as "off", so a blank target must not be stored.
+		return target == null || target.trim().length() == 0 ? null : target.trim();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
